When the SDK pauses itself because memory is low, the non-fatal report it sends carries only a fixed text. It says nothing about the memory itself, so whoever reads it cannot tell a heap that was nearly full from one large allocation that failed while plenty of heap was left. Those two cases call for different fixes.

The text sent with the report should also state the Java heap usage at that moment: used, maximum, share used and what was still available. The exception's own message, the priority and the pausing must stay as they are.

`reportAndPause` checks `isFeatureEnabled()`, builds a `LowMemoryException`, hands it to `IBGDiagnostics.reportNonFatal` with a text and the value 1, and then calls `Instabug.pauseSdk()`. Both the exception message and the report text come from `decode` with constant inputs and shifts, and nothing measured at run time is added to either. The one event whose whole subject is memory therefore reaches the reader without a single memory figure.

That matters because the same report can come from quite different situations. The heap may be almost exhausted, so that any small allocation would fail, or the app may have asked for one very large block while most of the heap was free. The first points to a leak or to steady growth, the second to one oversized request. A used figure, the maximum and the remainder are enough to separate them, and `Runtime` from the standard library gives all three without a `Context` or a new import.

I put the figures in the report text and leave the `LowMemoryException` message alone. Exception messages are often used to group reports, and numbers that differ each time would probably split one group into many. The second argument of `reportNonFatal` is probably a free-form description, so a suffix there should be harmless, but I still have to check that the diagnostics side does not compare that text literally. The existing text stays at the front unchanged, which means a prefix search on it keeps working.

The time of the measurement matters too. Decoding two strings and creating an exception all allocate, and reporting probably does as well. I therefore read the heap as the first statement inside the `if`, before any of that. Reading it after the feature check means that a disabled feature costs nothing extra. Only two numbers are stored at that point, and the formatting waits until the text is built, so the additional work under memory pressure is one small object and a short string.

Take a maximum of 262144 KB with 261120 KB used. Today the second argument is just the fixed text. With the change the same text is followed by " [heap: 261120 KB of 262144 KB used (99%), 1024 KB available]". If only 65536 KB of that maximum is used, the suffix is " [heap: 65536 KB of 262144 KB used (25%), 196608 KB available]". Today these two cases produce identical report texts. I use kilobytes because whole megabytes would round a remainder of a few hundred kilobytes down to zero, and that is exactly the range of interest.

There are two edge cases in the numbers. `totalMemory()` and `freeMemory()` are separate calls, so the heap can grow between them and the difference can briefly come out negative; I clamp the used figure to the range from 0 to the maximum, which also keeps the remainder from going below zero. Besides that, `maxMemory()` returns `Long.MAX_VALUE` when the runtime has no inherent limit. A percentage of that would be meaningless, so in this case the text gives the used figure and says "no limit".

The figures cover the managed heap only. On newer Android versions bitmap pixels live in native memory, so a report with a comfortable heap can still belong to a process that is short of memory overall. I accept this limit, because the text says "heap" and the managed heap is what an `OutOfMemoryError` is usually about. Native figures would need a platform class and deserve their own decision.

A test should run `reportAndPause` with the feature enabled and capture the arguments of `reportNonFatal`. It should check that the text ends with the bracketed heap part, that the exception message contains no heap figures and that the third argument is still 1. The exact numbers depend on the running process, so the test should match their shape and check that used does not exceed the maximum. A second case with the feature disabled should confirm that nothing is reported.

@@ -13,19 +13,24 @@
 
 internal object LowMemoryManager {
 
+    private const val BYTES_PER_KB = 1024L
+
     @JvmStatic
     var paused = false
 
     @JvmStatic
     fun reportAndPause() {
         if (isFeatureEnabled()) {
+            // Read first, before building the report allocates memory of its own.
+            val heapUsage = readHeapUsage()
             val exceptionShift = (u3bf.ρ() xor 0xffff92cb.toInt()).toShort().toInt()
             val exception = LowMemoryException(decode("") { index, code -> exceptionShift + index + code })
             val reportShift = (u43fu5d7.___22() xor 0xfffff840.toInt()).toShort().toInt()
             val reportOffset = (u43fu5d7.___22() xor 0xfffff793.toInt()).toShort().toInt()
             IBGDiagnostics.reportNonFatal(
                 exception,
-                decode("") { index, code -> reportShift + index + code - reportOffset },
+                decode("") { index, code -> reportShift + index + code - reportOffset } +
+                    " [${heapUsage.describe()}]",
                 1
             )
             Instabug.pauseSdk()
@@ -57,6 +62,32 @@
         ) == Feature.State.ENABLED
     }
 
+    // Reads the current figures of the managed heap. The runtime returns them one by one and the
+    // heap may grow in between, so the used size is clamped to stay between zero and the maximum.
+    private fun readHeapUsage(): HeapUsage {
+        val runtime = Runtime.getRuntime()
+        val max = runtime.maxMemory()
+        val used = (runtime.totalMemory() - runtime.freeMemory()).coerceIn(0L, max)
+        return HeapUsage(used, max)
+    }
+
+    // Managed heap figures in bytes, taken at one moment.
+    private class HeapUsage(private val used: Long, private val max: Long) {
+
+        // Formats the figures in kilobytes, since a nearly full heap may have less than 1 MB left.
+        fun describe(): String {
+            val usedKb = used / BYTES_PER_KB
+            // The runtime returns Long.MAX_VALUE when the heap has no inherent limit.
+            if (max == Long.MAX_VALUE) {
+                return "heap: $usedKb KB used, no limit"
+            }
+            val maxKb = max / BYTES_PER_KB
+            val availableKb = (max - used) / BYTES_PER_KB
+            val percent = used * 100 / max
+            return "heap: $usedKb KB of $maxKb KB used ($percent%), $availableKb KB available"
+        }
+    }
+
     // Rebuilds a string from its encoded code points, mapping each one through [shift].
     private fun decode(encoded: String, shift: (index: Int, code: Int) -> Int): String {
         val codePoints = IntArray(encoded.length)
